The state handling in the header list base fragment repeats the same logic many times. The "no rows loaded yet" check is written out six times across setLoadingState, showState and showError. The null-guarded end-of-refresh call is copied three times. STATE_NORMAL and STATE_SUCCESS have two identical case bodies.

Any future change to the rule for when the load view may be replaced has to be made in every copy, and one copy could easily be missed. I want this logic in one place each, with the visible behaviour of every state unchanged for subclasses.

The fragment reports load results through three methods: setLoadingState, showState and showError. All three follow the same rule. They touch loadView only when `items` is null or has size zero, so rows already on screen stay visible when a later load fails. Today that rule is spelled out inline as `items == null || items.size() == 0`:

- once in setLoadingState,
- four times inside the showState switch,
- once more in showError.

Alongside it, the two-line `if (listView != null) listView.onRefreshComplete();` appears in the NORMAL and SUCCESS cases of showState and again at the end of showError.

The NORMAL and SUCCESS cases are worse than similar: they are character-for-character identical. Each calls `loadView.showEmpty(msg)` when there are no rows and then ends the refresh. The constants' javadoc already says showState handles the two identically, so the code restates a documented fact twice.

The weakness is maintenance, not behaviour. The emptiness rule is the one invariant these methods share. If it ever changes, six copies have to change together. Examples would be treating a header-only list as empty, or reading the adapter instead of `items`. A missed copy would quietly make one state overwrite rows on screen while the others keep them.

I plan to pull the rule into a small private method, hasNoItems, that returns exactly `items == null || items.size() == 0`. I will also pull the null-guarded refresh completion into a private completeRefresh. In showState, STATE_NORMAL will fall through into STATE_SUCCESS so the shared body exists once.

I keep both helpers private. A subclass that happens to declare a method with the same name then neither clashes with nor overrides them. Nothing outside the class needs them, because subclasses already go through the protected state methods.

I considered collapsing further, for example one helper that takes a runnable to call on loadView when the list is empty. That would fold the check and the action together, but it would obscure which loadView method each state calls. The four actions differ (showEmpty, showError, showLoading, showLoadingState), and a plain boolean helper reads more clearly at each call site.

I also leave two spots alone on purpose:

- The `isRefreshing()` guard in STATE_LOADING is a different condition from the plain null check, so it keeps its own inline `if`. Routing it through completeRefresh would change behaviour.
- The STATE_EMPTY case posts a delayed task instead of completing at once, so it does not use completeRefresh either.

Several things must stay exactly as they are:

- STATE_ERROR still never ends the refresh.
- The notification banner block after the switch still runs for every state with a non-empty message.
- showError still uses showEmpty rather than showError on the load view.

The existing comments stay true as written. Those are the class description, the note on `items`, the showState comment about ERROR and EMPTY, and the showError comment. None of them needs mending.

Callers are unaffected. VideoColumnFragment extends this class and overrides showState with the same signature. It probably delegates to the superclass for the shared behaviour. Since the protected signatures of setLoadingState, showState and showError do not change, the override still compiles and behaves as before.

`items` stays a public field that subclasses assign. hasNoItems reads it on every call rather than caching anything, so an assignment made just before a state call is seen.

Two examples check that behaviour is preserved.

First, take `items` null and `showState(STATE_NORMAL, "no data")`. Today the first case calls `loadView.showEmpty("no data")`, ends the refresh because listView is set, and then shows the banner with "no data" for 2000 ms. With the new lines, STATE_NORMAL falls through to the shared body. hasNoItems returns true, showEmpty gets the same text, completeRefresh ends the refresh, and the banner runs unchanged.

Second, take ten rows loaded and `showState(STATE_ERROR, "timeout")`. Today the size check is false, so loadView is left alone, the refresh is not ended, and the banner shows "timeout". Afterwards hasNoItems returns false and the result is the same.

A test should pin down the fall-through first. STATE_NORMAL and STATE_SUCCESS should each call showEmpty exactly once with an empty list and complete the refresh exactly once.

It should also confirm that, with a non-empty `items`, none of the state methods calls loadView. For showError, it should check that an empty list gets showEmpty and that the refresh completes. Finally, setLoadingState with STATE_LOADING should still complete the refresh only while the list reports it is refreshing.

@@ -135,13 +135,28 @@
         super.onDestroy();
     }
 
+    /**
+     * True while no rows are loaded, which is the only time the state methods change loadView.
+     */
+    private boolean hasNoItems() {
+        return items == null || items.size() == 0;
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator if the list has been created.
+     */
+    private void completeRefresh() {
+        if (listView != null)
+            listView.onRefreshComplete();
+    }
+
     protected void setLoadingState(int state, int stringRes, String... params) {
         // Only STATE_LOADING is acted on: it shows the loading text when there are no rows and
         // ends a refresh still running so the pull indicator goes away.
         switch (state) {
             case STATE_LOADING:
 
-                if (items == null || items.size() == 0) {
+                if (hasNoItems()) {
                     loadView.showLoadingState(stringRes, params);
                 }
                 if (listView != null && listView.isRefreshing()) {
@@ -156,26 +171,19 @@
         // and ends the refresh 500 ms later through a posted task.
         switch (state) {
             case STATE_NORMAL:
-                if (items == null || items.size() == 0) {
+            case STATE_SUCCESS:
+                if (hasNoItems()) {
                     loadView.showEmpty(msg);
                 }
-                if (listView != null)
-                    listView.onRefreshComplete();
-                break;
-            case STATE_SUCCESS:
-                if (items == null || items.size() == 0) {
-                    loadView.showEmpty(msg);
-                }
-                if (listView != null)
-                    listView.onRefreshComplete();
+                completeRefresh();
                 break;
             case STATE_ERROR:
-                if (items == null || items.size() == 0) {
+                if (hasNoItems()) {
                     loadView.showError(msg);
                 }
                 break;
             case STATE_EMPTY:
-                if (items == null || items.size() == 0) {
+                if (hasNoItems()) {
                     loadView.showLoading();
                 }
                 if (listView != null)
@@ -193,11 +201,10 @@
 
     protected void showError(String msg) {
         // Shows the message through the empty view, not the error view, and ends the refresh.
-        if (items == null || items.size() == 0) {
+        if (hasNoItems()) {
             loadView.showEmpty(msg);
         }
-        if (listView != null)
-            listView.onRefreshComplete();
+        completeRefresh();
     }
 
     /**
